The reward popup's automatic claim keeps counting down when the popup is no longer in front. If someone taps the feed ad, or switches to another app for a few seconds, the reward is claimed and the popup closes before they come back. The countdown should only run while the popup is in front, and go on from the number on the button when the user returns. If the system rebuilds the screen meanwhile, it should not start again from the configured value. A configured countdown of zero must still claim at once, and the claim button must work as it does now.

The countdown on this screen is a chain of delayed steps. updateCountdown writes the current number on the action button and posts a lambda to the handler with a delay of 1000 ms. That lambda calls onCountdownTick, which calls updateCountdown with one less. When the number is zero, the branch above calls finishWithReward with true and the popup is done.

Nothing in that chain knows whether the user can see the popup. The only place that clears the handler is onDestroy, and an activity that is merely covered or sent to the background is not destroyed. The steps therefore go on firing behind whatever is in front, and the last one claims the reward and finishes a screen nobody is looking at.

That matters more here than on a plain dialog, because the class description says the popup loads a feed ad into its container. An ad is there to be tapped, and a tap probably opens a landing page or another app on top. The person who does so is the one most likely to lose the popup, along with the chance to read the amount or press the button.

Take a configured countdown of 5. The button shows 5 at the start, 4 after one second and 3 after two. Suppose the user leaves at 2.4 seconds and returns at 12.4. Under the present lines the steps at three, four and five seconds still run, so finishWithReward is called at five seconds, more than seven seconds before the user is back.

With the new behaviour the step due at three seconds is taken back when the popup is paused, and the button keeps showing 3. On return at 12.4 the same step is posted again with a full delay, so the button shows 2 at 13.4, 1 at 14.4, and the claim happens at 15.4. The user has seen the popup for 5.4 seconds in all and is present when it closes.

The natural hooks are onPause and onResume. I consider onStop and onStart, which would let the countdown run while another activity only partly covers the popup. But a translucent screen or a system prompt on top takes the user's attention just as a full one does, and the request is for the countdown to run while the popup is in front. Pausing is the earlier and stricter signal, so I use that pair.

To take a step back I need a reference to it, and today the lambda is created inline in the postDelayed call. I keep it in a field, countdownTick, before posting it. The lambda already captures the amount, the label and the current number, so onResume can post the same object again without separate copies of those three values. The field also says whether a countdown is running at all: it is null until one starts, and I set it back to null when zero is reached.

onResume needs some care, because it also runs right after onCreate, where the first step has just been posted. Posting unconditionally there would queue the same step twice, and two chains would then race down the button. The countdownPaused flag prevents this: only an onPause that found a step sets it, and onResume clears it before posting. The first onResume finds it false and leaves the existing step alone.

The interrupted second starts over instead of resuming at its exact fraction. Keeping the fraction would mean recording when each step is due and posting with the remainder, which is more state for a difference of less than one second. Starting the second over also errs in the right direction, because the number the user comes back to stays on the button for a full second before it changes.

Pausing in memory covers only the case where the activity instance survives. If the system destroys it in the background and builds it again, onCreate would call updateCountdown with rewardInfo.getCountdown() and the user would be back at 5. So onSaveInstanceState stores the number on the button, and onCreate prefers the stored value to the configured one. In the example, a rebuilt popup starts at 3. The key is written only while a countdown is running, and getInt falls back to the config value when it is absent.

The boundaries stay where they are. A configured zero still goes into the zero branch directly from onCreate and claims without posting anything, and since no step exists, neither onPause nor onResume has anything to do. A zero is never saved either, because countdownTick is null by then. If the config does not ask for an automatic claim, updateCountdown is not called from onCreate, the field stays null, and the three new lifecycle methods only call their super versions.

Threading needs nothing extra. The comment on the handler says it is bound to the thread that constructs the activity, and the lifecycle callbacks arrive on that same thread. A step is thus either already finished when onPause runs, in which case countdownTick is its successor, or still queued and removed. There is no moment at which a step runs while the popup is paused.

Several comments stop being true and have to follow. The class description mentions only onDestroy as clearing callbacks, the note on onCountdownTick promises zero after three seconds, and the remark in onCreate credits onDestroy with dropping the pending step after a claim. The clearing in onDestroy stays as a safety net for a screen destroyed without being paused, and its comment should say that. CheckinManager builds its Intent for lbywr1 when no other class is set, and nothing about how the popup is started changes; the automatic result can simply arrive later than before.

A test should drive the activity lifecycle with a controllable main looper. With a countdown of 5 it should pause after two seconds, advance well past five, and check that the popup is not finishing and the button text is unchanged. After resuming, three more seconds should finish it. It should also check that create followed by resume lowers the number by exactly one per second, that a rebuild from saved state starts at the saved number, and that a configured zero finishes during onCreate. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked.

@@ -4,8 +4,10 @@
  * onCreate reads the config, records whether this is the first display in preferences, sends a
  * reward event, loads a feed ad into the ad container, formats the reward amount, wires the claim
  * button and close icon, and preloads one of two ads. When the config asks for it, updateCountdown
- * uses the handler to tick once a second and then claims automatically. Every exit path except the
- * close icon goes through finishWithReward, and onDestroy clears pending handler callbacks.
+ * uses the handler to tick once a second and then claims automatically. The countdown runs only
+ * while the screen is in front: onPause takes the pending tick back, onResume posts it again, and
+ * the remaining value is kept in the instance state. Every exit path except the close icon goes
+ * through finishWithReward, and onDestroy clears pending handler callbacks.
  */
 package com.alipay.sdk.m.p;
 
@@ -70,6 +72,28 @@
     private final Handler handler;
     private ViewGroup adContainer;
 
+    /**
+     * Instance state key for the countdown value that was on the button when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The next countdown step, or null when no countdown is running. It is kept while the screen
+     * is paused so that onResume can post the same step again.
+     */
+    private Runnable countdownTick;
+    /**
+     * The value now shown on the button; only meaningful while countdownTick is set.
+     */
+    private int remainingCountdown;
+    /**
+     * True between an onPause that took back a step and the onResume that posts it again.
+     */
+    private boolean countdownPaused;
+
     public lbywr1() {
         stepMarker();
         handler = new Handler();
@@ -105,7 +129,8 @@
 
     /**
      * Each tick shows one less than the value it was posted with; a start of 3 shows 3, then 2 and
-     * 1 a second apart, and reaches 0 after three seconds.
+     * 1 a second apart, and reaches 0 after three seconds if the screen stays in front. Time spent
+     * paused does not count.
      */
     private void onCountdownTick(float earnGold, String rewardPopupConfigId, int countdown) {
         // 更新倒计时文案
@@ -116,6 +141,8 @@
         // A countdown of zero, including a config countdown of zero, claims at once without
         // posting a tick.
         if (countdown == 0) {
+            // Nothing is left to pause, resume or save.
+            countdownTick = null;
             actionText.setText(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             sampleRate();
@@ -123,8 +150,11 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
             // The posted lambda captures the current value; onCountdownTick subtracts one, so the
-            // chain continues until it reaches zero.
-            handler.postDelayed(() -> onCountdownTick(earnGold, rewardPopupConfigId, countdown), 1000);
+            // chain continues until it reaches zero. The field lets onPause take the step back and
+            // onResume post it again.
+            remainingCountdown = countdown;
+            countdownTick = () -> onCountdownTick(earnGold, rewardPopupConfigId, countdown);
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
             sampleRate();
         }
     }
@@ -298,10 +328,16 @@
         actionView.startAnimation(animation);
         stepMarker();
         // The countdown and the button can both claim; whichever fires first finishes the
-        // activity, and onDestroy then drops any pending tick.
+        // activity, and onPause then takes back any pending tick.
         if (rewardInfo.isAutoGetVideo()) {
             // 自动领取激励视频
-            updateCountdown(earnGold, rewardLabel, rewardInfo.getCountdown());
+            int startCountdown = rewardInfo.getCountdown();
+            // A screen rebuilt by the system goes on from the saved value instead of starting
+            // again from the config value.
+            if (savedInstanceState != null) {
+                startCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, startCountdown);
+            }
+            updateCountdown(earnGold, rewardLabel, startCountdown);
         }
         // 预加载广告
         // 是否展示全屏视频
@@ -325,11 +361,50 @@
         sampleWeight(0.6731813f,  1422140772, true, 0.92425466f);
     }
 
+    /**
+     * Posts the step that onPause took back, so the countdown goes on from the value still on the
+     * button; the interrupted second starts over. The first onResume after onCreate finds nothing
+     * paused and leaves the step posted there alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown while something else is in front, for example a page opened from the
+     * feed ad, so the reward is not claimed behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the value on the button only while a countdown is running; onCreate falls back to the
+     * config value when the key is absent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN, remainingCountdown);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Without this, a pending tick could call finishWithReward after the activity is
-            // destroyed.
+            // onPause normally takes the pending tick back first; this covers a screen that is
+            // destroyed without being paused, so no tick can call finishWithReward afterwards.
             handler.removeCallbacksAndMessages(null);
         }
         sampleRate();
